The jackpot bid history screen forgets everything whenever Android recreates it, for example on rotation or a theme change. The rows that were on screen vanish, the spinner comes back and the whole history is requested again. If the device is offline at that moment, the user ends up with an empty list and a "Network error." toast, even though the rows were shown a second earlier.

After recreation, the screen should show the same rows again without going back to the network. It should still load afresh when nothing usable was kept, or when a load was interrupted.

Right now onCreate always ends by calling fetchBidHistory. That method turns the spinner on, sends the GET with the session phone and, on a reply, clears historyList and refills it from the "data" array. Nothing about the list survives the activity instance. historyList is a fresh ArrayList created in onCreate. The rows live only in BidHistoryModel objects inside it, and there is no onSaveInstanceState. A configuration change therefore always costs a full reload, and the screen sits empty until that reload answers.

It also loses rows that the code otherwise tries hard to keep. The error callback deliberately leaves historyList and the view as they were, so that a network failure does not wipe the screen. A rotation wipes it anyway, and then the reload fails too. The user sees the same empty screen that the error path was written to avoid.

The obvious idea is to save the list itself. But BidHistoryModel is only ever built here through its five-string constructor. I have no reason to assume it is Parcelable or has getters I could read back, and I do not want to touch that class from this file. What I do control is the JSON it is built from. The "data" array of an accepted reply is plain text after toString. That text is exactly what the constructor calls need, and a Bundle holds a String without any help from the model. So the activity keeps the array text of the last reply it applied in full, puts it in the saved state, and rebuilds the rows from it on recreation.

To rebuild from saved text without copying the parsing loop, I move the loop out of the response lambda into a small helper. It appends one BidHistoryModel per entry of a JSONArray and lets JSONException escape. The response path calls it with response.getJSONArray("data"), and the restore path calls it with new JSONArray(savedJson). The field names and their order in the constructor call stay the same, so a restored row is built the same way as a fetched one.

The subtle part is deciding when the saved text is trustworthy. In the response callback, historyList.clear() runs before status is read. I set the new lastHistoryJson field to null right after that clear, and set it to dataArray.toString() only after the helper has returned. If the third entry lacks "points", the helper throws with two rows already in the list. The catch then notifies the adapter and shows the generic toast, as it does today, and lastHistoryJson stays null. A recreated screen will not restore rows that disagree with what the parse produced. It loads again, which is what I want after a malformed reply anyway.

A false status empties the list on purpose and shows the server's message. For that case I record an empty array, so a recreated screen shows the same empty list instead of silently firing another request. I record it before the message toast. If message is missing, the catch still runs, but the screen is empty either way, so "[]" still matches it. The server message itself is not replayed after rotation. A toast is transient, and repeating it on every turn of the device would be odd.

The network error callback does not touch lastHistoryJson. It does not touch historyList either, so whatever text was kept still describes exactly the rows on screen. Keeping those two in step is the invariant the whole scheme rests on.

Next is the in-flight case. If the user swipes and rotates before the reply arrives, the reply goes to the old instance's callbacks and the new instance never sees it. So onSaveInstanceState also stores swipeRefreshLayout.isRefreshing(). That is accurate because fetchBidHistory turns the spinner on before sending, and both callbacks turn it off before anything else. On recreation I restore the saved rows first, so the screen is not blank, and then call fetchBidHistory when that flag is true. The onCreate condition reads as "restore failed, or a load was pending". Because restoreHistory only returns true with a non-null Bundle, the getBoolean call in the second operand is safe.

restoreHistory returns false when there is no Bundle (a first launch), when the key is absent, or when the saved text no longer parses. The last case should not happen for text produced by JSONArray.toString, but the checked exception has to be handled. Clearing the list there keeps the "nothing restored" result honest. The adapter is notified in a finally block, so both outcomes refresh the view. This runs after setAdapter in onCreate, so the adapter exists.

Saved state travels through a Binder transaction, which has a size limit. A long-time player's full history, with no date filter, could be large. I cap the saved text with a character limit. Above it, nothing is written under the history key, the recreated screen finds no rows and falls back to today's behaviour of a fresh load. The flag is still written, which does no harm.

I weighed a ViewModel or a retained holder, which would also survive rotation. But the code uses only AppCompat, RecyclerView, SwipeRefreshLayout and Volley, and I prefer not to pull in lifecycle APIs this file does not already rely on. The Bundle route also covers process death, which a ViewModel does not. The trade-off is that after process death the restored rows may be old. That is the usual contract of saved state, and swipe-to-refresh is still there to refresh them. I also considered requestQueue.cancelAll on destroy. That addresses a different concern and does not bring the rows back, so I leave it out.

Two worked cases. Suppose the reply is status true with one entry: game_name "A", date "2024-01-01", bid_type "single", digit "5", points "10". Today one row appears, and after a rotation the list is empty with the spinner on until a second GET answers. Offline, it stays empty with "Network error.". With the new lines, lastHistoryJson holds that one-element array, the Bundle carries it, and the recreated screen shows the same row at once with no request. Now suppose the reply has two entries and the second lacks "points". Today and afterwards the first row shows with "Something went wrong with the response.". Afterwards lastHistoryJson is null, so a rotation triggers a fresh load rather than a restore.

Callers are unaffected. Jackpot still starts this screen with a plain Intent, and a first launch has no Bundle, so it loads exactly as before. The URL, the query parameter and the parsed field names are unchanged, so the server contract is untouched. The file header claims the load runs once on create, so I reword it to describe the restore.

A test in the style of the existing JackpotTest should pin down a few things. After a successful reply, recreating the activity restores the same rows and issues no second request. Recreating while refreshing is true restores the rows and does issue one. A partial parse followed by recreation loads again. A false status followed by recreation shows an empty list without a request.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's jackpot bid history with a GET keyed by the session phone, with no date filter,
- * and shows it through BidHistoryAdapter. The load runs once on create and again on each
+ * and shows it through BidHistoryAdapter. The load runs on create and again on each
  * swipe-to-refresh. The spinner is turned on before the request and off in both callbacks. Each
  * successful reply clears and refills the shared list, while a network error leaves the previous
- * rows on screen.
+ * rows on screen. The rows of the last fully applied reply are kept in the saved instance state, so
+ * a recreated screen (for example after rotation) shows them again without a new request, unless
+ * nothing usable was saved or a load was still running when the state was saved.
  */
 package com.calnolio.nova;
 
@@ -33,6 +35,16 @@
 
 public class Jackpot_Bid_History extends AppCompatActivity {
 
+    /** Saved-state key for the "data" array of the last fully applied reply, as JSON text. */
+    private static final String KEY_HISTORY_JSON = "jackpot_bid_history_json";
+    /** Saved-state key recording whether a load was in flight when the state was saved. */
+    private static final String KEY_WAS_LOADING = "jackpot_bid_history_loading";
+    /**
+     * Above this many characters the rows are not saved, to stay well inside the limit on saved
+     * state; the recreated screen then loads from the network as before.
+     */
+    private static final int MAX_SAVED_HISTORY_CHARS = 200_000;
+
     private RecyclerView historyRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RequestQueue requestQueue;
@@ -43,6 +55,11 @@
      * adapter always sees the same instance.
      */
     private List<BidHistoryModel> historyList;
+    /**
+     * The "data" array of the last reply that was applied in full, as JSON text, or null when the
+     * rows on screen do not come from such a reply. An empty array stands for a false status.
+     */
+    private String lastHistoryJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +77,14 @@
         adapter = new BidHistoryAdapter(this, historyList);
         historyRecyclerView.setAdapter(adapter);
 
-        // The swipe gesture and the first load both go through fetchBidHistory.
+        // The swipe gesture and the first load both go through fetchBidHistory. A recreated
+        // screen reuses the saved rows and only loads again if they are missing or unreadable, or
+        // if the previous instance was still waiting for a reply that it will now never show.
         swipeRefreshLayout.setOnRefreshListener(this::fetchBidHistory);
-        fetchBidHistory();
+        if (!restoreHistory(savedInstanceState)
+                || savedInstanceState.getBoolean(KEY_WAS_LOADING, false)) {
+            fetchBidHistory();
+        }
     }
 
     private void setupToolbar() {
@@ -90,22 +112,18 @@
                         // empties the list instead of keeping stale rows. Rows parsed before a
                         // failing field stay.
                         historyList.clear();
+                        // Forgotten until this reply is applied in full, so a recreated screen
+                        // never restores rows that differ from what a failed parse left behind.
+                        lastHistoryJson = null;
                         if (response.getBoolean("status")) {
                             JSONArray dataArray = response.getJSONArray("data");
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject bidObj = dataArray.getJSONObject(i);
-                                historyList.add(new BidHistoryModel(
-                                        bidObj.getString("game_name"),
-                                        bidObj.getString("date"),
-                                        bidObj.getString("bid_type"),
-                                        bidObj.getString("digit"),
-                                        bidObj.getString("points")
-                                ));
-                            }
+                            addHistoryRows(dataArray);
+                            lastHistoryJson = dataArray.toString();
                         } else {
                             // With a false status the list stays empty and the server's message is
                             // shown. If message is absent, the catch shows the generic toast
-                            // instead.
+                            // instead. The empty list is what a recreated screen shows too.
+                            lastHistoryJson = new JSONArray().toString();
                             Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
@@ -127,6 +145,48 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Appends one BidHistoryModel per entry of a "data" array. It throws on the first entry that
+     * lacks a field, leaving the rows before it in the list.
+     */
+    private void addHistoryRows(JSONArray dataArray) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject bidObj = dataArray.getJSONObject(i);
+            historyList.add(new BidHistoryModel(
+                    bidObj.getString("game_name"),
+                    bidObj.getString("date"),
+                    bidObj.getString("bid_type"),
+                    bidObj.getString("digit"),
+                    bidObj.getString("points")
+            ));
+        }
+    }
+
+    /**
+     * Refills the list from the rows saved by a previous instance. Returns false, with the list
+     * left empty, when there is nothing to restore or the saved text cannot be read back.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(KEY_HISTORY_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            addHistoryRows(new JSONArray(savedJson));
+            lastHistoryJson = savedJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            historyList.clear();
+            return false;
+        } finally {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home once setDisplayHomeAsUpEnabled is
@@ -137,4 +197,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that came from a fully applied reply are saved, and only while they are small
+        // enough; otherwise the recreated screen starts from an empty list and loads again.
+        if (lastHistoryJson != null && lastHistoryJson.length() <= MAX_SAVED_HISTORY_CHARS) {
+            outState.putString(KEY_HISTORY_JSON, lastHistoryJson);
+        }
+        // The spinner is on exactly while a request is in flight, so this tells the next
+        // instance whether a reply was lost with this one.
+        outState.putBoolean(KEY_WAS_LOADING, swipeRefreshLayout.isRefreshing());
+    }
 }
